The controls at the top of the TV shows header do not line up. The back button, the "TV Shows" title and the search button each start at a different distance from the top edge, with search clearly the lowest, so the header looks uneven. The title also has no limit on its width or number of lines, so with large system text in a narrow window it can run across the buttons.

The three controls should read as one level bar, with the back button staying where it is and the title centred and always clear of both buttons. What the buttons do must not change.

The header stacks its pieces in a single Box, and each of the three controls pins itself to that Box separately. The back button uses TopStart with a top padding of 8 dp, the title uses TopCenter with 16 dp, and the search button uses TopEnd with 32 dp. Nothing ties these numbers together, so the controls share a row only by intention. The result is a search button that starts 24 dp lower than the back button it is supposed to mirror.

With concrete heights the effect is plain. A Material IconButton normally occupies a 48 dp touch target, so the back button spans 8 to 56 dp and its centre is at 32 dp. If SearchIconButton has the same height, which is probable given its name, it spans 32 to 80 dp and is centred at 56 dp. The title begins at 16 dp and is about 24 dp tall at normal text size, so it is centred near 28 dp. That gives three controls on three different centre lines.

The smallest fix would be to change 32 dp to 8 dp on the search button and nudge the title until it looks right. I don't want that, because the title's height follows the user's font scale. A top padding that centres it against a 48 dp button at one text size is wrong at the next. The alignment should come from the layout itself and not from three constants that happen to agree.

So I give the controls a container of their own, a private HeroTopBar composable. It is a full-width Box with 8 dp of padding, in which the children align to CenterStart, Center and CenterEnd. The Box takes the height of its tallest child, normally a button, and everything else centres on its middle. With 48 dp buttons, both span 8 to 56 dp and the title is centred at 32 dp with them, whatever its own height is. The back button keeps its present place, since its 8 dp start and top offsets become the bar's padding.

A Row with a weighted title is the other obvious shape. It would keep the title off the buttons without a stated inset, but the title would then be centred in the space left between them. That equals the centre of the header only while both buttons have exactly the same width, and the search button's width is decided by SearchIconButton and not here. The title is centred on the header today through TopCenter, and the Box keeps that true regardless of the button widths.

The price of the Box is that the title doesn't know about its neighbours, so it needs a horizontal inset. I use 48 dp on each side, the width of an IconButton touch target. I add no further gap, because the glyph is normally smaller than its touch target and already leaves some air, and extra margin would shorten the title sooner than necessary. If SearchIconButton turns out to be wider than 48 dp, the inset has to grow with it; that still has to be checked.

The title also gets maxLines of 1 and an ellipsis. Take a window 220 dp wide with text scaled to about one and a half times, where "TV Shows" needs roughly 143 dp. Under the present lines it is centred from about 38 to 182 dp, while the back button reaches 56 dp and the search button starts near 164 dp, so the text crosses both. In the new bar the inner width is 204 dp, the title may use 108 dp of it, and the text is cut with an ellipsis between the buttons. At normal size the same title needs around 95 dp and still fits whole.

In a 360 dp window the title may use 248 dp, so on ordinary phones the ellipsis should never appear, even with large text. If the text becomes taller than the buttons at an extreme scale, the bar grows and the buttons move down slightly to stay centred on it. I accept that, because keeping the three level is the point.

Layer order matters too. The bar is called directly after the gradient and before ScrollAnimationOverlay, so the controls stay above the scrim and below the overlay, as they are now. The new Box has no background and no pointer handling, so the strip between the buttons draws nothing and does not intercept touches. The search callback keeps its remember keyed on showSearch, and onBack is passed through as before, so neither button behaves differently.

I keep the two sizes as private values above the class, named for the hero header so that they are unlikely to collide with anything else in the package. The description at the top of the file speaks of every child sitting in one Box, which stops being accurate once the controls have a container inside it, so it has to talk about layers and name the bar.

A Compose test can pin this down by comparing bounds instead of pixels. The vertical centres of the back button, title and search button should match within rounding, at font scale 1 and again at a large scale. The title's horizontal centre should equal that of the header. In a narrow window with large text, the title's bounds should not intersect either button. Clicking back should still call onBack, and clicking search should still set showSearch.

@@ -1,7 +1,7 @@
 /*
  * Draws the 400 dp header at the top of the TV shows list: a hero show banner with a dark gradient
- * over it, a back button, a centred title, a search button and a scroll animation overlay. All
- * children sit in one Box, so each later child is drawn above the earlier ones. Banner taps go
+ * over it, a top bar (back button, centred title, search button) and a scroll animation overlay.
+ * All layers sit in one Box, so each later layer is drawn above the earlier ones. Banner taps go
  * through ShowClickWithLicense with the license manager and the upgrade dialog flag. The search
  * button reaches the shared showSearch state through ShowSearchOpener.
  */
@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,6 +32,11 @@
 import com.zenravia.app.license.StreamXLicenseManager
 import com.zenravia.app.presentation.components.ScrollAnimationOverlay
 import com.zenravia.app.presentation.search.SearchIconButton
+
+private val HeroTopBarPadding = 8.dp
+
+// Width of an IconButton touch target, kept free on both sides of the title.
+private val HeroTitleInset = 48.dp
 
 internal class TvShowsHeroItem(
     private val state: TvShowsState,
@@ -40,6 +46,41 @@
     private val licenseManager: StreamXLicenseManager,
     private val showUpgradeDialog: MutableState<Boolean>,
 ) {
+    // The three controls are centred on the middle of one Box, so they stay level at any font
+    // scale. A Box, unlike a Row, also keeps the title centred on the header when the two buttons
+    // differ in width.
+    @Composable
+    private fun HeroTopBar(modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(HeroTopBarPadding)
+        ) {
+            IconButton(
+                onClick = onBack,
+                modifier = Modifier.align(Alignment.CenterStart),
+                content = backIconContent()
+            )
+            Text(
+                text = "TV Shows",
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = HeroTitleInset),
+                color = Color.White,
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            // Keying remember on showSearch keeps one opener object across recompositions, and
+            // builds a new one only when a different state holder is passed in.
+            SearchIconButton(
+                onClick = remember(showSearch) { ShowSearchOpener(showSearch) },
+                modifier = Modifier.align(Alignment.CenterEnd)
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // As with the category rows, the header is only valid once the state is Success; otherwise
@@ -69,30 +110,7 @@
                         )
                     )
             )
-            IconButton(
-                onClick = onBack,
-                modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .padding(start = 8.dp, top = 8.dp),
-                content = backIconContent()
-            )
-            Text(
-                text = "TV Shows",
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(top = 16.dp),
-                color = Color.White,
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Bold
-            )
-            // Keying remember on showSearch keeps one opener object across recompositions, and
-            // builds a new one only when a different state holder is passed in.
-            SearchIconButton(
-                onClick = remember(showSearch) { ShowSearchOpener(showSearch) },
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(top = 32.dp, end = 8.dp)
-            )
+            HeroTopBar(modifier = Modifier.align(Alignment.TopCenter))
             // Placed last so the overlay sits above every other layer of the header.
             ScrollAnimationOverlay(modifier = Modifier.align(Alignment.TopStart))
         }
